The home list misbehaves when images are missing or the sizes it works from are degenerate. If the placeholder already decodes at the target square size, it is recycled while still in use. A zero screen width makes the adapter's constructor throw, and a very narrow width gives header images a height of zero. A header whose image fails to load keeps showing the previous row's picture, and a music row with no cover URL shows a blank square. Posts without an image become empty slider slides. Each of these cases should degrade to a sensible display instead.

The display options are built once from the width that Assist.getDisplaySize reports. Everything after that depends on the width being a usable positive number. The placeholder is scaled to a width-by-width square, the header post-processor scales to width by width / 5.44, and the cover pre-processor scales to width by width. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero or negative dimension. So if the display size comes back empty, which can probably happen when the context has no window yet, the constructor throws before the adapter exists. The header case is subtler. The height is truncated with an int cast, so any width below 6 gives a height of 0. With a width of 5, (int) (5 / 5.44f) is 0, and every header load would then throw inside the post-processor.

I want a positive width without changing normal results. When the measured width is not positive, I fall back to the resources' display metrics, widthPixels, which the Android framework always provides. I then clamp the result to at least 1 as a last resort. The header height gets the same treatment: it is computed once next to the width and clamped to at least 1. With a 1080 px display nothing changes. The width stays 1080 and the height is still (int) (1080 / 5.44f), which is 198, so headers and covers keep their documented sizes. With a reported width of 0, the width becomes widthPixels instead of the constructor failing. Computing the height once also removes the per-bitmap recomputation inside the processor, and the anonymous class can capture it because it is final.

The placeholder code has a real lifetime bug. createScaledBitmap returns the source bitmap itself when it already has the requested size. The code wraps the scaled result in a BitmapDrawable and then unconditionally recycles the decoded source. If the placeholder resource decodes to exactly deviceWidth by deviceWidth, for example 1080 by 1080 on a 1080 px screen, the drawable holds a recycled bitmap. The first cover that shows the loading image would then fail with a recycled-bitmap error. The fix is to recycle the source only when scaling produced a different object. The comment that says the decoded bitmap is recycled "because only the scaled drawable is kept" becomes false in that case, so I rewrite it.

The same block assumes decodeResource never returns null, but it does when the resource cannot be decoded as a bitmap. I guard that case too and leave scaledPlaceHolder null. Passing null to showImageOnLoading is safe in Universal Image Loader, because the options only show a loading image when one is set. So I can keep the builder chain as it is rather than splitting it into a conditional builder. The covers simply have no placeholder then, which beats crashing the constructor.

Headers are built with resetViewBeforeLoading(false). As the existing comment says, a recycled header keeps its old image until the new one is displayed. That is intended for the success path. On failure, though, no image ever replaces the old one, because headerDisplayOption sets no showImageOnFail and getView passes a null listener. The recycled header then shows another row's artwork indefinitely. I considered switching to resetViewBeforeLoading(true), but that throws away the deliberate no-flicker behaviour for every successful load. A fail drawable would need a new drawable type and imports for what is only "show nothing". A listener that clears the ImageView in onLoadingFailed is the narrowest fix. It touches only the failure path and uses the library's SimpleImageLoadingListener, so only that one callback is overridden.

The listener is one shared field, like loadingProgressListener next to it. It receives the target view as a parameter, so no per-row state is needed. I check that the view is an ImageView before casting. It always is for these calls, but the callback signature only promises a View. Cancellation when a view is reused is handled inside the image loader, and a cancelled task reports onLoadingCancelled rather than a failure. So a late failure from an old URL should not clear a header that has already moved on. The header comment in configImageLoaderDisplayOptions needs one more sentence saying that failures now clear the view.

For covers, the failure path is already fine. resetViewBeforeLoading(true) together with showImageOnLoading puts the placeholder in place at the start, and nothing replaces it if the load fails, so I leave failure alone. The empty-URL path is different. For an empty or null URI the loader shows the empty-URI image if one is configured and otherwise sets a null drawable. A music row whose getCover() is empty therefore ends up as a blank square, unlike rows that are merely slow or broken. Adding showImageForEmptyUri with the same scaled placeholder makes all three cases look alike. If the placeholder could not be decoded, that value is null and the behaviour stays as it is today.

The slider has a parallel gap. setImageSliderItems adds a TextSliderView for every post, whether or not it has an image. A post with a null or empty image probably yields a slide that shows only its description over nothing, and a blank slide in an auto-cycling banner looks broken. I skip such posts with TextUtils.isEmpty, on the basis that getImage() is probably a URL string, since it is handed straight to image(). The slider also restarts auto-cycling even when it holds no slides at all. I keep a running count of the slides added across calls, because repeated calls append, and only resume cycling once at least one slide exists. The stop at the top stays, so adding slides still happens with cycling paused, as the javadoc promises.

The javadoc of setImageSliderItems has to mention both the skipping and the conditional restart. The count is a field rather than a local so that a later call adding only image-less posts still resumes cycling when earlier slides exist.

I deliberately leave the null-list case of setImageSliderItems and appendItems alone. Those still throw from the for loop and from addAll, as the existing comment on appendItems describes for addAll. Guarding them is a separate decision about caller contracts, not about images.

I also leave getItemViewType's fallback to the slider for unknown post types unchanged. Remapping types would change which cell a row gets, and getViewTypeCount would have to follow, which is a larger behavioural change than this one.

The changes need two new library imports, FailReason and SimpleImageLoadingListener, and android.text.TextUtils from the platform. No public method changes its signature. getItems, appendItems, both constructors and setImageSliderItems keep their shapes, and the views returned by getView keep their types.

Callers will notice a few things. A header that fails to load now goes blank instead of showing a stale image, and a music row without a cover shows the placeholder. Image-less posts no longer produce slides. The adapter no longer throws at construction on a zero width or an undecodable placeholder.

A test should pin down several things. A placeholder already at the target square size still draws after construction. A display width of 0 falls back to the metrics width instead of throwing, and a width of 5 yields a 5 by 1 header. A header ImageView holding a drawable is cleared when onLoadingFailed fires, and a cover bound with an empty URL shows the placeholder drawable. A slider fed only posts with empty images gets no slides and does not start cycling, while a following call with one valid post adds exactly one slide and starts it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nortavex.ganja2music.R;
 import com.nortavex.ganja2music.assist.Assist;
@@ -68,18 +71,31 @@
     }
 
     /**
+     * Number of slides added to the slider so far, across all calls to setImageSliderItems.
+     */
+    private int sliderCount = 0;
+
+    /**
      * Adds one text slide per post, showing its track over its image. Existing slides are kept, so
-     * repeated calls append to the slider. Auto-cycling is stopped while slides are added.
+     * repeated calls append to the slider. Posts without an image are skipped, since their slide
+     * would have nothing to show. Auto-cycling is stopped while slides are added and only resumed
+     * once the slider holds at least one slide.
      */
     public void setImageSliderItems(ArrayList<Post> sliderItems) {
         slider.stopAutoCycle();
         for (Post p : sliderItems) {
+            if (TextUtils.isEmpty(p.getImage())) {
+                continue;
+            }
             TextSliderView tsv = new TextSliderView(mContext);
             tsv.description(p.getTrack())
                     .image(p.getImage());
             slider.addSlider(tsv);
-        }
-        slider.startAutoCycle();
+            sliderCount++;
+        }
+        if (sliderCount > 0) {
+            slider.startAutoCycle();
+        }
     }
 
     private class HeaderHolder {
@@ -107,21 +123,51 @@
     };
 
     /**
+     * Clears a header whose image fails to load. Header views are not reset before loading, so
+     * without this a recycled header would go on showing the previous row's image after a failure.
+     */
+    private SimpleImageLoadingListener headerLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+    };
+
+    /**
      * Builds both option sets from the screen width in pixels. Example with a 1080 px wide
      * display: header images end up 1080 by 198 (1080 / 5.44 = 198.5, truncated), while music
      * covers and the loading placeholder are 1080 by 1080.
      */
     private void configImageLoaderDisplayOptions() {
-        final int deviceWidth = Assist.getDisplaySize(mContext, true).getWidth();
-
-        // The placeholder is decoded once, scaled to a width-by-width square for the loading
-        // image, and the decoded bitmap is then recycled because only the scaled drawable is kept.
+        int measuredWidth = Assist.getDisplaySize(mContext, true).getWidth();
+        if (measuredWidth <= 0) {
+            // An empty display size would make every createScaledBitmap call below throw, so the
+            // width the resources report is used instead.
+            measuredWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int deviceWidth = Math.max(measuredWidth, 1);
+        // Very narrow widths would truncate the header height to 0, which no bitmap can have.
+        final int headerHeight = Math.max((int) ((float) deviceWidth / 5.44f), 1);
+
+        // The placeholder is decoded once and scaled to a width-by-width square for the loading
+        // image. The decoded bitmap is recycled only when scaling produced a new bitmap, because
+        // createScaledBitmap hands back the source itself when it already has the target size.
+        // A resource that cannot be decoded leaves covers without a placeholder.
+        BitmapDrawable scaledPlaceHolder = null;
         Bitmap placeHolderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder);
-        BitmapDrawable scaledPlaceHolder = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(placeHolderBitmap, deviceWidth, deviceWidth, false));
-        placeHolderBitmap.recycle();
+        if (placeHolderBitmap != null) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(placeHolderBitmap, deviceWidth, deviceWidth, false);
+            scaledPlaceHolder = new BitmapDrawable(mContext.getResources(), scaledBitmap);
+            if (scaledBitmap != placeHolderBitmap) {
+                placeHolderBitmap.recycle();
+            }
+        }
 
         // Header views are not reset before loading, so a recycled header keeps its previous image
-        // until the new one is displayed.
+        // until the new one is displayed. A failed load clears it through the header listener in
+        // getView instead of leaving the previous row's image in place.
         headerDisplayOption = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true)
@@ -130,8 +176,7 @@
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
-                        int height = (int) ((float) deviceWidth / 5.44f);
-                        return Bitmap.createScaledBitmap(bitmap, deviceWidth, height, false);
+                        return Bitmap.createScaledBitmap(bitmap, deviceWidth, headerHeight, false);
                     }
                 })
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -141,7 +186,8 @@
 
         // Covers reset to the square placeholder before each load, so a recycled cell does not
         // show the previous row's cover. The pre-processor squares every decoded bitmap to the
-        // screen width whatever its aspect ratio.
+        // screen width whatever its aspect ratio. A row without a cover URL shows the placeholder
+        // too, rather than the blank square the image loader would otherwise leave.
         specialDisplayOption = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
@@ -155,6 +201,7 @@
                 })
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .showImageOnLoading(scaledPlaceHolder)
+                .showImageForEmptyUri(scaledPlaceHolder)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
@@ -256,7 +303,7 @@
             case 1:
                 HeaderHolder headerHolder = (HeaderHolder) v.getTag();
 
-                imageLoader.displayImage(p.getImage(), headerHolder.imageHeader, headerDisplayOption, null);
+                imageLoader.displayImage(p.getImage(), headerHolder.imageHeader, headerDisplayOption, headerLoadingListener);
 
                 break;
             case 2:
